A nanite machine part cannot tell "never linked to a main block" apart from "linked to a main block at the origin". Until `setMainBlockPos` runs, or after loading data that never held a link, the part silently points at 0,0,0. A stray part, for example one placed by command, then survives and attaches to whatever matching machine sits at the origin. Unlinked parts should count as unlinked: they report no main block, remove themselves on the next server tick, and save and load as unlinked. Existing saves must keep loading exactly as they do now.

Today the part keeps its main position in a field that starts at the origin, `BlockPos.f_121853_`. The field comment admits the result: before `setMainBlockPos` or loading sets the field, the tick looks at the origin and removes the part unless a matching main entity is found there. The origin is a real position in the world, so "unset" and "set to the origin" are the same value. The tick, `getMainBlock`, and the saved data all treat a part that was never linked as one linked to 0,0,0.

The block classes create a part entity whenever the block's PART property is non-zero, and they link it only in their own placement path. A part block that gets into the world any other way has no link, for example through a command or a structure. For that part, `getMainBlock` looks up the block entity at the origin and hands it back if its type matches the supplier. In the odd case where a nanite generator main block sits at 0,0,0 with the same block and facing, the stray part passes every check in the tick. It stays in the world and reports that generator as its main block, and the generator block class would then act on it through the part. Most of the time the part is simply removed. Even so, whether it survives depends on what happens to be at the origin, not on whether it was ever linked.

I want the link state to be explicit, so I make `mainBlockPos` nullable and start it at null. Null means "not linked". Every reader of the field then has to handle that case on purpose. I considered keeping a non-null field and adding a separate boolean. That would put two pieces of state side by side that can disagree, and the boolean would need its own storage key. A nullable position says the same thing with one field, and the save format can express it by leaving the existing key out.

The tick is the main reader, and while I am there I also rework it. It now fetches the state at the main position first. It calls `getMainBlock` twice, and it checks the entity type again even though `getMainBlock` already returns null on a type mismatch. It also spells out the same replacement with air in two branches. I move the whole validity question into one public method, `hasValidMainBlock(BlockState)`. It returns false when `getMainBlock` returns null, then reads the state at the main position and requires the same block and the same `f_61374_` value as the part's own state. The tick reduces to one condition, server level and not valid, and one removal with the same flags, 35. The redundant type comparison goes away without changing any outcome, because a mismatched type already gives null. The block classes may want the same check later, so a single method also stops the rule from being copied. The helper reads the state through `f_58857_`, the same field `getMainBlock` uses. On the server that is the level the tick receives.

`getMainBlock` returns null right away when the part is unlinked, so it never looks anything up at a made-up position. The generator block class tests `tile.getMainBlock() instanceof NaniteGeneratorBlockEntity`. For a null result that test is false, so that path keeps its shape. For linked parts the method does exactly what it does now. I also add a nullable `getMainBlockPos` getter so callers can ask where the part is linked without going through the block entity lookup. `setMainBlockPos` keeps its signature. The placement code passes a real position, as it does today, and passing null now clearly means unlinking.

Saving and loading have to keep the format existing worlds depend on. A linked part still writes a `MainBlockPos` compound holding "x", "y" and "z" as doubles, byte for byte as today. An unlinked part writes no `MainBlockPos` at all. When loading, the code reads the compound and builds the position from the three doubles only if the key is present; otherwise it sets the field to null. Resetting to null matters because the loader can run on an entity that already holds a link, and a tag without the key must not leave the old link in place. Every old save has the key, including saves of parts that were never linked, so old data loads as linked, to the origin where that is what was stored. Old worlds therefore behave the same. Only parts created from now on get the new unlinked state. The update tag comes from `m_187482_`, which goes through the same save method, so clients receive the same data. Clients probably load it with the same loader, which gives a client-side unlinked part a null position as well.

Example one: a stray part with PART 1 is placed by command, and a matching nanite generator main block faces north at 0,0,0. Today `mainBlockPos` is (0,0,0), `getMainBlock` returns that generator, the block and facing checks pass, and the part stays. Under the new code `mainBlockPos` is null, `getMainBlock` returns null, `hasValidMainBlock` returns false, and the first server tick replaces the part with air.

Example two: a part linked to (10, 64, -5). Today the save writes x=10.0, y=64.0, z=-5.0 and loading rebuilds (10, 64, -5). The new code writes the same three doubles under the same keys and reads them back the same way. The tick checks that position exactly as before, so the part stays while the main block is there with the same block and facing, and is removed otherwise.

One edge case stays as it is. If the part's own state lacked the facing property, reading it would throw, exactly as today. The same-block check comes first, though, so the main position's state always comes from the same block as the part.

The comments need updating along with the code. The field comment describing the origin fallback is no longer true and is rewritten to describe the unlinked state. The comment in the save method gets a sentence saying unlinked parts write nothing, and the existing warning about keeping the key names and double type in step with the loader stays. The class header still holds: the main position, once set, is saved as three doubles and sent through the update tag.

A test should cover several cases. A freshly built part has a null `getMainBlockPos` and a null `getMainBlock`, and it is removed on one server tick even with a matching main block at the origin. A linked part survives the tick while the main block matches, and is removed when the main block's facing changes. A linked part saves a `MainBlockPos` with three double entries and round-trips to the same position. An unlinked part saves no `MainBlockPos` key and loads back unlinked. Loading a tag without the key onto a linked entity clears the link. A tag holding an origin `MainBlockPos`, as old saves do, loads as linked to the origin.

@@ -28,10 +28,12 @@
 public class NaniteMachinePartBlockEntity<T extends BlockEntity> extends BlockEntity {
 
     /**
-     * Stays at the origin until setMainBlockPos or loading sets it; before then the tick looks at
-     * the origin and removes the part unless a matching main entity sits there.
+     * Null while this part is unlinked, until setMainBlockPos or loading sets it. An unlinked part
+     * has no main block and is removed on its next server tick; the origin is a real position and
+     * is never used to mean "unset".
      */
-    private BlockPos mainBlockPos = BlockPos.f_121853_;
+    @Nullable
+    private BlockPos mainBlockPos = null;
     private final Supplier<BlockEntityType<T>> type;
 
     public NaniteMachinePartBlockEntity(Supplier<BlockEntityType<T>> pType, BlockPos pos, BlockState state) {
@@ -41,26 +43,44 @@
         this.type = pType;
     }
 
-    // Removes this part once its main block is gone or faces another direction
+    // Removes this part once it is unlinked, or its main block is gone or faces another direction
     public static void tick(Level level, BlockPos pPos, BlockState pState, NaniteMachinePartBlockEntity<?> tile) {
-        if (level instanceof ServerLevel) {
-            BlockState state = level.m_8055_(tile.mainBlockPos);
-            // Also requires the block at the main position to be the same block as this part's
-            // own, so the parts and the main position share one block.
-            if (tile.getMainBlock() == null || !tile.getMainBlock().m_58903_().equals(tile.type.get()) || !state.m_60713_(pState.m_60734_())) {
-                level.m_7731_(pPos, Blocks.f_50016_.m_49966_(), 35);
-            } else if (pState.m_61143_(BlockStateProperties.f_61374_) != state.m_61143_(BlockStateProperties.f_61374_))
-                level.m_7731_(pPos, Blocks.f_50016_.m_49966_(), 35);
+        if (level instanceof ServerLevel && !tile.hasValidMainBlock(pState)) {
+            level.m_7731_(pPos, Blocks.f_50016_.m_49966_(), 35);
         }
+    }
+
+    /**
+     * Whether this part, in the given state, is linked to a main block entity of the expected type
+     * whose block is the same block as this part's own and faces the same way.
+     */
+    public boolean hasValidMainBlock(BlockState pState) {
+        if (this.getMainBlock() == null)
+            return false;
+        BlockState state = this.f_58857_.m_8055_(this.mainBlockPos);
+        // Requires the block at the main position to be the same block as this part's own, so the
+        // parts and the main position share one block, and both to face the same direction.
+        return state.m_60713_(pState.m_60734_()) && pState.m_61143_(BlockStateProperties.f_61374_) == state.m_61143_(BlockStateProperties.f_61374_);
     }
 
     public void setMainBlockPos(BlockPos mainBlockPos) {
         this.mainBlockPos = mainBlockPos;
     }
 
+    /**
+     * The position of the linked main block, or null while this part is unlinked.
+     */
+    @Nullable
+    public BlockPos getMainBlockPos() {
+        return this.mainBlockPos;
+    }
+
     public BlockEntity getMainBlock() {
+        if (this.mainBlockPos == null)
+            return null;
         BlockEntity tile = this.f_58857_.m_7702_(this.mainBlockPos);
-        // Returns null unless the block entity found at the stored position has the expected type.
+        // Returns null while unlinked, or unless the block entity found at the stored position has
+        // the expected type.
         return tile != null && tile.m_58903_().equals(this.type.get()) ? tile : null;
     }
 
@@ -76,20 +96,27 @@
     @Override
     protected void m_183515_(CompoundTag pTag) {
         super.m_183515_(pTag);
-        CompoundTag tag = new CompoundTag();
-        // Stored as doubles and read back as doubles in the loader, so the key names and tag type
+        // Unlinked parts write no MainBlockPos and load back unlinked. Linked parts store the
+        // position as doubles, read back as doubles in the loader, so the key names and tag type
         // there must stay matched.
-        tag.m_128347_("x", this.mainBlockPos.m_123341_());
-        tag.m_128347_("y", this.mainBlockPos.m_123342_());
-        tag.m_128347_("z", this.mainBlockPos.m_123343_());
-        pTag.m_128365_("MainBlockPos", tag);
+        if (this.mainBlockPos != null) {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128347_("x", this.mainBlockPos.m_123341_());
+            tag.m_128347_("y", this.mainBlockPos.m_123342_());
+            tag.m_128347_("z", this.mainBlockPos.m_123343_());
+            pTag.m_128365_("MainBlockPos", tag);
+        }
     }
 
     @Override
     public void m_142466_(CompoundTag nbt) {
         super.m_142466_(nbt);
-        CompoundTag tag = nbt.m_128469_("MainBlockPos");
-        this.mainBlockPos = new BlockPos(tag.m_128459_("x"), tag.m_128459_("y"), tag.m_128459_("z"));
+        if (nbt.m_128441_("MainBlockPos")) {
+            CompoundTag tag = nbt.m_128469_("MainBlockPos");
+            this.mainBlockPos = new BlockPos(tag.m_128459_("x"), tag.m_128459_("y"), tag.m_128459_("z"));
+        } else {
+            this.mainBlockPos = null;
+        }
     }
 
     @Nullable
